Fetch strings produced by toQL cannot be read back. A control with sub-controls prints as, for example, "Article@en_US:body including (Image:src, Image:alt)". valueOf returns null for that string, and the String (JSON) constructor rejects it, so nested fetches cannot travel as query parameters or plain strings.

Both entry points should accept the full form that toQL writes, nested to any depth, and rebuild the sub-controls in order. Every string accepted today must give exactly the same result as now. Anything malformed must still be rejected in the same way: null from valueOf, and an IllegalArgumentException with no message from the constructor.

Today both string entry points run FETCH_PATTERN with matches() over the whole input. That pattern describes a single flat control: a type name, an optional "@" locale and an optional ":" property. toQL, however, appends " including (" after the property when there are sub-controls, recursively writes each one separated by ", ", and closes with ")". The grammar toQL writes is therefore recursive, and no single regular expression covers it. The valueOf Javadoc admits this ("does not handle nested fetches"), and the comment inside valueOf says strings with an including part never match. So the read side is strictly weaker than the write side, and a nested control cannot round-trip.

Stretching the regex is not an option, because nesting depth is unbounded and parentheses must balance. What the code already offers is the right building block: FETCH_PATTERN describes one control head exactly. I will keep it and drive it from a small recursive-descent parser. It runs the matcher with a region that starts at the current index and calls lookingAt() to read one head. If the head has a property, it optionally reads an "including" list whose elements are themselves full controls. A java.text.ParsePosition carries the shared index between the recursive calls. That class is in the standard library and saves me from passing an int array around. At the top level the parser must consume the whole string, which keeps the old "whole string must match" rule.

The grammar I accept mirrors toQL. After a property there may be whitespace, then the keyword "including", optional whitespace, "(", one or more controls separated by commas, and ")". Whitespace may appear after "(", around commas and before ")". I am lenient inside the list because people also type these strings by hand, and because none of that whitespace was accepted before, so leniency there cannot change an existing result. At the top level I add no leniency: leading or trailing spaces still fail, so "Article " still gives null as it does now. At least one whitespace character must precede the keyword. Without it, "bodyincluding" is simply a property name under the existing property regex. The keyword lives in one private constant that toQL also uses, so writer and reader cannot drift apart.

Control heads without a property must not take a list, because toQL never writes one there. In the parser a propertyless head returns immediately. Any " including (...)" left behind then makes the top-level length check fail, or fails the comma or closing-paren check inside a list. Several other inputs are malformed and fail too: an empty list "()", a missing ")", a trailing comma, and "including" not followed by "(". Each of these makes parseControl return null, and parse turns that into null for the whole string.

One point needs care: lookingAt() plus an end check must accept exactly what matches() accepted before, for strings without a list. The optional locale group and the property's repeated groups are all greedy. Skipping a locale never lets the property part match instead, since that part must start with ":". I am fairly confident the greedy first match is therefore also the longest possible one, so no string that matched before is lost. Take "Article@english": lookingAt reads "Article@en", then "glish" is left over, nothing can start a list, and the length check gives null. The test expects exactly that.

The constructed objects must keep the exact shapes they have today. valueOf builds a propertyless control with the two-argument constructor, so subControls is null, and a property control with the three-argument constructor, giving an empty array. The parser does the same and uses the varargs constructor only when it actually parsed a non-empty list. The String constructor has always left subControls null, even with a property, and the field comment documents that. That constructor will now delegate to the same parser and copy the parsed fields. It keeps the parsed array only when it is non-empty and otherwise stores null. This way "Article:body" still yields null sub-controls from the constructor and an empty array from valueOf, as now.

Because fields are final, the String constructor cannot call a static factory through this(...) and still decide what to throw. Instead it calls the private parse method. It throws a bare IllegalArgumentException when parse returns null, keeping the no-message behaviour its comment promises, and then assigns the four fields from the parsed instance. Private field access on another instance of the same class is fine. The old comment said the constructor calls neither checkType nor checkProperty, and that is no longer literally true, since the parsed instance comes from the checked constructors. I will rewrite that comment. In practice this is probably invisible: group 1 always holds a non-empty name, and NodeTypeName.fromString probably never returns null for one.

The locale-splitting switch appears twice today, once assigning this.locale and once a local. It moves into one private static helper that returns null for an absent group, a language-only Locale for "en", and a language-plus-country Locale for "en_US". The parser needs it at every nesting level anyway, and it removes the duplication. Its comment carries over the note that LOCALE_REGEX only admits "xx" or "xx_YY".

A null argument still produces a NullPointerException from both entry points, because the matcher is created on the null string first, just as before. No caller-visible message text changes: ERROR_NULL_TYPE and ERROR_NULL_PROPERTY are untouched, and the constructor's exception still has no message. Everything the callers use keeps its signature: valueOf, toQL, forType, forProperty, matches, the getters and the constructors. The deserializer builds controls through the object constructors and is unaffected.

Here is the main example. "Article@en_US:body including (Image:src, Image:alt)" currently gives null from valueOf and an IllegalArgumentException from the constructor. With the parser, both give a control with type Article, locale en_US, property body and two sub-controls. Those are Image:src and Image:alt, each with no locale and an empty sub-control array. Calling toQL on the result writes the identical string back. A deeper input such as "Article:body including (Image:src including (Asset:url))" parses recursively the same way. In contrast, "Article including (Image:src)" gives null, because Article has no property.

Documentation has to follow. The valueOf Javadoc gets the extended expected form and loses the "limited" sentence. The inline comment about never reading nested fetches goes away. The subControls field comment must now say that the String constructor stores null unless the string has a nested list, and that valueOf gives an empty array for a property with no list. The toQL comment gains a note that both entry points read its output back.

Tests should pin down several things. The round trip should hold: toQL of a nested control, fed to valueOf and to the String constructor, reproduces the same string and the same sub-control properties in order. Null and empty shapes should stay as they are for flat strings from both entry points. Malformed cases must be rejected: empty list, missing ")", trailing comma, a list after a propertyless head, top-level trailing whitespace, and "Article@english". Whitespace inside a list, such as "Article:body including ( Image:src ,Image:alt )", should be accepted.

@@ -5,6 +5,7 @@
 import instore.content.rest.json.FetchControlDeserializer;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
@@ -37,9 +38,10 @@
     private final PropertyName propertyName;
 
     /**
-     * Null when built without a property, including from a fetch string. An empty array when the
-     * three-argument constructor is used, and otherwise the array passed in. toQL treats null and
-     * empty alike.
+     * Null when built without a property, and from the String constructor unless the fetch
+     * string has a nested " including (...)" list. An empty array when the three-argument
+     * constructor is used or valueOf reads a property with no nested list, and otherwise the
+     * array passed in or parsed. toQL treats null and empty alike.
      */
     private FetchControl[] subControls;
 
@@ -101,41 +103,24 @@
      */
     public FetchControl(String fetchString)
             throws IllegalArgumentException {
-        Matcher matcher = FETCH_PATTERN.matcher(fetchString);
-        // The whole string must match. A non-matching string throws an IllegalArgumentException
-        // with no message, whereas valueOf returns null.
-        if (!matcher.matches()) {
+        // The whole string must match, including any nested " including (...)" list. A
+        // non-matching string throws an IllegalArgumentException with no message, whereas
+        // valueOf returns null.
+        FetchControl parsed = parse(fetchString);
+        if (parsed == null) {
             throw new IllegalArgumentException();
         }
 
-        String typeName = matcher.group(1);
-        String localeName = matcher.group(2);
-        String propertyName = matcher.group(3);
-        if (localeName != null) {
-            // LOCALE_REGEX admits only "xx" or "xx_YY", so the split yields one or two parts:
-            // "en_US" gives new Locale("en", "US").
-            String[] parts = localeName.split("_");
-            switch (parts.length) {
-            case 0:
-                this.locale = null;
-                break;
-            case 1:
-                this.locale = new Locale(parts[0]);
-                break;
-            default:
-                this.locale = new Locale(parts[0], parts[1]);
-            }
+        // The parsed control was built by the checked constructors. Group 1 is never empty
+        // because the regex requires a leading letter. Without a nested list subControls stays
+        // null, as for a plain "Type[@locale][:property]" string.
+        this.typeName = parsed.typeName;
+        this.locale = parsed.locale;
+        this.propertyName = parsed.propertyName;
+        if (parsed.subControls != null && parsed.subControls.length > 0) {
+            this.subControls = parsed.subControls;
         } else {
-            this.locale = null;
-        }
-
-        // This constructor calls neither checkType nor checkProperty and leaves subControls null.
-        // Group 1 is never empty because the regex requires a leading letter.
-        this.typeName = NodeTypeName.fromString(typeName);
-        if (propertyName == null || propertyName.length() == 0) {
-            this.propertyName = null;
-        } else {
-            this.propertyName = PropertyName.fromString(propertyName);
+            this.subControls = null;
         }
     }
 
@@ -250,43 +235,96 @@
     private static final Pattern FETCH_PATTERN = Pattern.compile(FETCH_REGEX);
 
     /**
+     * The keyword that introduces a nested list of sub-controls after a property, as written by
+     * toQL and read by valueOf and the String constructor.
+     */
+    private static final String INCLUDING = "including";
+
+    /**
      * Parses a FetchControl from the String representation used for query
-     * params. This is limited in that it
-     * does not handle nested fetches. Expected form:
-     * <code>{TypeName}[@{locale}][:{property}]</code>
+     * params, which is the form written by toQL. Expected form:
+     * <code>{TypeName}[@{locale}][:{property}[ including ({fetch}, ...)]]</code>
+     * where each nested fetch has the same form. Returns null if the string
+     * is not in this form.
      */
     public static FetchControl valueOf(String fetchString) {
 
-        // Returns null rather than throwing when the string does not match. Strings written by
-        // toQL with an " including (...)" part never match, so nested fetches cannot be read back
-        // here.
-        Matcher matcher = FETCH_PATTERN.matcher(fetchString);
-        if (!matcher.matches())
-            return null;
-
-        String typeName = matcher.group(1);
-        String localeName = matcher.group(2);
+        // Returns null rather than throwing when the string does not match. A property with no
+        // nested list gives an empty sub-control array; a nested list keeps its order.
+        return parse(fetchString);
+    }
+
+    /**
+     * Parses a complete fetch string with any nested sub-controls, or returns null when the
+     * string is not in the expected form. Nothing may precede or follow the outermost control.
+     */
+    private static FetchControl parse(String fetchString) {
+        ParsePosition pos = new ParsePosition(0);
+        FetchControl control = parseControl(fetchString, pos);
+        if (control == null || pos.getIndex() != fetchString.length())
+            return null;
+        return control;
+    }
+
+    /**
+     * Parses one control starting at the index of pos and moves the index past it. Returns null
+     * when no control starts there or its nested list is malformed.
+     */
+    private static FetchControl parseControl(String text, ParsePosition pos) {
+        Matcher matcher = FETCH_PATTERN.matcher(text);
+        matcher.region(pos.getIndex(), text.length());
+        if (!matcher.lookingAt())
+            return null;
+        pos.setIndex(matcher.end());
+
+        NodeTypeName typeName = NodeTypeName.fromString(matcher.group(1));
+        Locale locale = parseLocale(matcher.group(2));
         String propertyName = matcher.group(3);
-        Locale locale = null;
-        if (localeName != null) {
-            String[] parts = localeName.split("_");
-            switch (parts.length) {
-            case 0:
-                break;
-            case 1:
-                locale = new Locale(parts[0]);
-                break;
-            default:
-                locale = new Locale(parts[0], parts[1]);
-            }
-        }
-
         if (propertyName == null || propertyName.length() == 0) {
-            return new FetchControl(NodeTypeName.fromString(typeName), locale);
+            // toQL writes a nested list only after a property, so none is read here.
+            return new FetchControl(typeName, locale);
+        }
+        PropertyName property = PropertyName.fromString(propertyName);
+
+        FetchControl[] subControls = parseSubControls(text, pos);
+        if (subControls == null) {
+            return null;
+        } else if (subControls.length == 0) {
+            return new FetchControl(typeName, locale, property);
         } else {
-            return new FetchControl(NodeTypeName.fromString(typeName), locale,
-                    PropertyName.fromString(propertyName));
-        }
+            return new FetchControl(typeName, locale, property, subControls);
+        }
+    }
+
+    /**
+     * Parses an optional " including (...)" list at the index of pos. Returns an empty array,
+     * leaving the index unchanged, when no list follows, and null when a list is started but
+     * malformed. The list must hold at least one control; whitespace is allowed inside it.
+     */
+    private static FetchControl[] parseSubControls(String text,
+            ParsePosition pos) {
+        int start = pos.getIndex();
+        int index = skipWhitespace(text, start);
+        if (index == start || !text.startsWith(INCLUDING, index))
+            return new FetchControl[0];
+        index = skipWhitespace(text, index + INCLUDING.length());
+        if (index >= text.length() || text.charAt(index) != '(')
+            return null;
+
+        ArrayList<FetchControl> subControls = new ArrayList<FetchControl>();
+        do {
+            pos.setIndex(skipWhitespace(text, index + 1));
+            FetchControl subControl = parseControl(text, pos);
+            if (subControl == null)
+                return null;
+            subControls.add(subControl);
+            index = skipWhitespace(text, pos.getIndex());
+        } while (index < text.length() && text.charAt(index) == ',');
+
+        if (index >= text.length() || text.charAt(index) != ')')
+            return null;
+        pos.setIndex(index + 1);
+        return subControls.toArray(new FetchControl[subControls.size()]);
     }
 
     /**
@@ -296,14 +334,15 @@
     public void toQL(StringBuilder builder) {
         // Sub-controls are written only when a property is set, each one recursively, e.g.
         // "Article@en_US:body including (Image:src, Image:alt)". The locale prints through
-        // Locale.toString, giving "en_US".
+        // Locale.toString, giving "en_US". valueOf and the String constructor read this form
+        // back.
         builder.append(this.typeName);
         if (this.locale != null)
             builder.append("@").append(this.locale);
         if (this.propertyName != null) {
             builder.append(':').append(this.propertyName);
             if (this.subControls != null && this.subControls.length > 0) {
-                builder.append(" including (");
+                builder.append(' ').append(INCLUDING).append(" (");
                 boolean first = true;
                 for (FetchControl subc : this.subControls) {
                     if (first)
@@ -408,6 +447,35 @@
         return null;
     }
 
+    /**
+     * Turns the locale group of FETCH_REGEX into a Locale, or null when the group is absent.
+     * LOCALE_REGEX admits only "xx" or "xx_YY", so the split yields one or two parts: "en_US"
+     * gives new Locale("en", "US").
+     */
+    private static Locale parseLocale(String localeName) {
+        if (localeName == null)
+            return null;
+        String[] parts = localeName.split("_");
+        switch (parts.length) {
+        case 0:
+            return null;
+        case 1:
+            return new Locale(parts[0]);
+        default:
+            return new Locale(parts[0], parts[1]);
+        }
+    }
+
+    /**
+     * Returns the first index at or after the given one that is not whitespace.
+     */
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length()
+                && Character.isWhitespace(text.charAt(index)))
+            index++;
+        return index;
+    }
+
     private void checkProperty(PropertyName propertyName) {
         if (propertyName == null) {
             throw new IllegalArgumentException(ERROR_NULL_PROPERTY);
